The mail search test keeps its two kinds of hit strictly apart: the mail stored from the inbox and the mail that exists only on the server share no subject word, so the two are never expected in one result. The ordinary case, where one search word matches both a stored mail and a server-only one, is not covered.

Please cover it: the stored hit shows at once, the server's hit joins it, no mail is listed twice, and deleting one hit leaves the other listed and untouched. The existing checks must all stay.

The fixture puts one mail in the inbox, "Hello there", and one in the sent folder, "Invoice March". The header comment gives the reason: hits from stored mails and hits from the server can then be told apart. That is a good way to prove that each source works, but the two subjects have no word in common, so a search for a word of one subject does not bring up the other mail.

What this leaves out is the moment when the two sources meet. A user who types a word that occurs in a recent inbox mail and in an older sent one gets a first list from what is stored, and then an answer from the server. The activity has to combine them, and two mistakes are easy to make there: the answer replaces the first list or is lost, or the stored mail comes back with the answer and shows up twice. The present fixture is not built to reveal either.

Values make this concrete. With the present mails, a search for "invoice" has no stored match, so the finished list can only be the one row "Invoice March", and a search for "hello" can only end as "Hello there". If the inbox mail is called "Invoice April" instead, the same word "invoice" should give "Invoice April" straight away and then exactly two rows, "Invoice April" and "Invoice March". Were the stored mail repeated, the sorted rows would read April, April, March, which is not equal to the two expected subjects, so the wait would never be satisfied.

I could rename the inbox mail in the existing test and squeeze the case in there, but that would cost the separation its fixture is built for, and its expectations on "Hello there" would have to change. A third mail in the same mailbox has a similar drawback, because the expected results of the existing searches could shift. A second test method with its own address and mailbox leaves every present expectation as it is.

A second test needs the same way in: an account registered with the server and stored in the preferences, the host started with the launch intent, the inbox awaited, the menu item clicked, and the search activity built from the intent the host fired. Copying that would leave two sequences to maintain. I move it into two private helpers, addAccount and openSearch, and let the existing test use them. The check that the menu item leads to SearchMailActivity moves along with the opening steps, so both tests make it.

The helpers return what the existing test still needs. addAccount hands back the Account, because the test keeps it in a local variable that later steps probably use. openSearch hands back the ActivityController and not just the activity, because the test ends by calling recreate on that controller. The only thing in the opening sequence that depends on the mails is the list of subjects the inbox must show first, so that becomes the parameter: the existing test passes "Hello there" and the new one "Invoice April".

Waiting for the inbox matters for more than the screen. The stored hit can only appear at once if the mail has already been fetched and kept, and the inbox showing its subject is the sign of that. The new test therefore goes through the same wait before it opens the search, and then checks the first result directly after submitting the query, with no idling and no await in between. That pins down that the stored part does not depend on the server.

For the combined result I do not want to fix an order. Nothing in these lines says whether the search sorts by date, by folder or by source, and a test that guessed would break for a reason unrelated to its purpose. I sort the subjects that were read and compare them with the two expected ones. I keep a list and avoid a set, since a set would hide precisely the duplicate that I want to catch. The subjects helper builds a fresh ArrayList on each call, so sorting it in place harms nothing; it only needs an import of Collections.

The bulk delete becomes more interesting with two rows. With a single hit, an empty list cannot distinguish deleting the selected mail from clearing the whole result. With two, I long press the row that shows "Invoice March", fire the delete item through act, and wait until only "Invoice April" is listed and the trash holds only "Invoice March". A final check that the inbox still holds "Invoice April" covers the server side of the mail that was not selected.

Since the order is open, the row to press has to be looked up. The subjects helper reads the children from index 0 upwards, one subject per child, so the position of "Invoice March" in its result is also the child index. The list is laid out at 1080 by 4000 pixels, which probably leaves ample room for two rows. I also switch off the item animator in the new test, because a row that is still animating out would remain a child and be read as a hit.

Two assumptions have to be checked when the test runs. One is that the stand-in server searches the inbox as well as the sent folder; if it did not, the check for duplicates would still hold but would prove less. The other is that starting the server and registering an account a second time in the same class causes no trouble. The random part of the address suggests that mailboxes are meant to live side by side, so this is probably fine.

Only test code is affected, and no assertion is dropped or loosened. The header comment and the class comment should mention the combined case and the new helpers, because the header explains the other helpers one by one and would otherwise be incomplete. If the new test were to fail on the combined list, that would point to a real fault in how the search joins its two sources, and the place to mend it would be the search itself.

@@ -3,8 +3,10 @@
  * into SearchMailActivity, then through queries typed into its SearchView, a tap, a long press
  * with two bulk actions, and a recreation. The account's Mailbox on StandInServer holds one mail
  * in the inbox and one only in the sent folder, so hits from stored mails and hits from the server
- * can be told apart. subjects renders the result list to read its rows, act fires an item of the
- * selection's action mode, and await is used wherever background work must finish first.
+ * can be told apart; a second test gives both mails a word in common, so one query finds the two.
+ * addAccount stores an account the server knows, openSearch goes from the host to the search,
+ * subjects renders the result list to read its rows, act fires an item of the selection's action
+ * mode, and await is used wherever background work must finish first.
  */
 package com.meltarix.portal.ui.search;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +49,7 @@
 
 /**
  * The mail search, from the mail tab's menu, against the stand-in mail server: stored and server hits,
- * opening a hit and the bulk actions on hits.
+ * each alone and both together, opening a hit and the bulk actions on hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMailTest {
@@ -64,6 +67,33 @@
         return subjects;
     }
 
+    private static Account addAccount(StandInServer server, String address) throws Exception {
+        Account account = new Account();
+        account.setEmail(address);
+        account.setLoginName(address);
+        account.setAccessToken(server.accounts.add(address, "secret"));
+        ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
+        return account;
+    }
+
+    private static ActivityController<SearchMailActivity> openSearch(List<String> inboxSubjects) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Starting the host with the package's launch intent makes it open as it would from the
+        // launcher.
+        HostActivity host = Robolectric.buildActivity(HostActivity.class,
+                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
+        // The mail list comes once the inbox is looked up in the background.
+        await(() -> host.findViewById(R.id.mailListRecyclerView) != null);
+        RecyclerView inbox = host.findViewById(R.id.mailListRecyclerView);
+        await(() -> subjects(inbox).equals(inboxSubjects));
+        // The menu item starts the search by intent, and SearchMailActivity is built from that
+        // same intent so it starts with whatever the host passed.
+        shadowOf(host).clickMenuItem(R.id.menu_search);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchMailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchMailActivity.class, next).setup();
+    }
+
     private static void act(SearchMailActivity search, int menuItemId) throws Exception {
         // actionMode is a private field read by reflection; it is set only after a long press
         // starts the selection, so calling this before one fails on null at getMenu.
@@ -80,29 +110,11 @@
         StandInServer server = StandInServer.start();
         String address = "cid." + UUID.randomUUID() + "@example.org";
         Mailbox mailbox = server.mail.mailbox(address);
-        Account account = new Account();
-        account.setEmail(address);
-        account.setLoginName(address);
-        account.setAccessToken(server.accounts.add(address, "secret"));
-        ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
+        Account account = addAccount(server, address);
         mailbox.addMail("INBOX", "ann@example.org", address, "Hello there", "First mail");
         String invoice = mailbox.addMail("SENT", address, "bob@example.org", "Invoice March", "Only on the server");
 
-        Application application = RuntimeEnvironment.getApplication();
-        // Starting the host with the package's launch intent makes it open as it would from the
-        // launcher.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class,
-                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
-        // The mail list comes once the inbox is looked up in the background.
-        await(() -> host.findViewById(R.id.mailListRecyclerView) != null);
-        RecyclerView inbox = host.findViewById(R.id.mailListRecyclerView);
-        await(() -> subjects(inbox).equals(List.of("Hello there")));
-        // The menu item starts the search by intent, and the test builds SearchMailActivity from
-        // that same intent so it starts with whatever the host passed.
-        shadowOf(host).clickMenuItem(R.id.menu_search);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchMailActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SearchMailActivity> controller = Robolectric.buildActivity(SearchMailActivity.class, next).setup();
+        ActivityController<SearchMailActivity> controller = openSearch(List.of("Hello there"));
         SearchMailActivity search = controller.get();
         SearchView query = search.findViewById(R.id.searchMailQuery);
         RecyclerView hits = search.findViewById(R.id.searchMailRecyclerView);
@@ -165,4 +177,38 @@
         controller.recreate();
         assertEquals(List.of("Hello there"), subjects(controller.get().findViewById(R.id.searchMailRecyclerView)));
     }
+
+    @Test
+    public void aQueryMatchingStoredAndServerMailsListsEachOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        String address = "cid." + UUID.randomUUID() + "@example.org";
+        Mailbox mailbox = server.mail.mailbox(address);
+        addAccount(server, address);
+        mailbox.addMail("INBOX", "ann@example.org", address, "Invoice April", "Stored with the inbox");
+        mailbox.addMail("SENT", address, "bob@example.org", "Invoice March", "Only on the server");
+
+        SearchMailActivity search = openSearch(List.of("Invoice April")).get();
+        SearchView query = search.findViewById(R.id.searchMailQuery);
+        RecyclerView hits = search.findViewById(R.id.searchMailRecyclerView);
+        // A row that animates out would still be read as a hit.
+        hits.setItemAnimator(null);
+
+        // The stored mail is listed alone until the server answers.
+        query.setQuery("invoice", true);
+        assertEquals(List.of("Invoice April"), subjects(hits));
+        // The answer adds the server's hit without listing the stored mail a second time; which of
+        // the two comes first is left open.
+        await(() -> {
+            List<String> listed = subjects(hits);
+            Collections.sort(listed);
+            return listed.equals(List.of("Invoice April", "Invoice March"));
+        });
+
+        // Deleting one hit leaves the other listed, and its mail in the inbox.
+        hits.getChildAt(subjects(hits).indexOf("Invoice March")).performLongClick();
+        act(search, R.id.delete);
+        await(() -> subjects(hits).equals(List.of("Invoice April"))
+                && mailbox.subjectsIn("TRASH").equals(List.of("Invoice March")));
+        assertEquals(List.of("Invoice April"), mailbox.subjectsIn("INBOX"));
+    }
 }
